The web-page screens are tested only on the links they intercept: add client, 400 call, charge, free call, recharge callback, feedback success and the way back. Nothing checks that an ordinary link on the clue pool, a clue's behaviour page, the auction list or the feedback page is left to the web view. Such a link should not open another screen, close the page, mark a clue as contacted or reload home. The city list is also tested only on its second row. These cases need pinning down so that an over-eager interception shows up as a failure.

Each test here drives a screen that wraps a web view. `pageGoesTo` hands a url to the web client's `shouldOverrideUrlLoading`, as the web view would on navigation. The outcome is then read from the last loaded url, from `asked`, from `isFinishing`, from `toast` and from the backend store. Every such navigation in the file uses a url that the screen is meant to intercept. The one exception is the help page, where an ordinary link is shown to leave the screen open.

That leaves a real hole. These clients most likely decide by matching the url against known prefixes such as `UrlManager.ADD_CLIENT_URL`, `UrlManager.CLUE_CALL_PHONE`, `UrlUtils.getCallPhoneUrl()` and `UrlManager.BROKER_RECHARGE_CALL_BACK`. Each test only proves that the matching url triggers the action. No test proves that a url which does not match leaves things alone.

Suppose the pool page's client started the add screen on every url. The pool test would still pass. The same is true if the history page treated any unknown link as a free call, because that test only ever sends the two call links. A test for the non-matching case is the only thing that catches a condition that has become too broad.

I want one check that states the rule once: after an ordinary link, no screen is asked for and the screen is still open. I'll write it as a small helper, `pageKeeps`, beside `pageGoesTo`.

Before navigating, the helper clears the recorded starts on the application shadow, exactly as the pool test already does with `clearNextStartedActivities`. Without that, an earlier start would be mistaken for a start caused by this url. After `pageGoesTo`, it asserts that `peekNextStartedActivity` on the same shadow is null and that `screen.isFinishing()` is false. Both messages name the url, so a failure says which link misbehaved.

I use peek rather than `asked`. `asked` probably expects a start to be there and returns it, so it fits poorly when the expected answer is that nothing was started.

Choosing the ordinary urls takes some care. I don't want to bring in a new host, and I don't want a url that could fall under one of the intercepted prefixes by accident. The safest choice is the page's own loaded url with a fragment, "#more". It is a jump within the same page, so it cannot be an add, call, charge or recharge link.

For the pool, that is `UrlManager.CLUS_CLEW_POOL + "1001"` followed by "#more". Under the present code, `loaded` returns `UrlManager.CLUS_CLEW_POOL + "1001"` and the fragment changes nothing the client should care about. Under the new test, the expected outcome is a null next start and an open pool.

The pool test also checks that clue 3003's stored "contacted" value is still 0. The existing test shows that the 400 call sets it to 1, so it is probably 0 or absent before any call. `asInt` reads an absent value as 0 as well. This shows that an ordinary link does not go through the call path in the backend either.

For the clue's behaviour page, the ordinary link is `UrlUtils.getClueHistory("1001", "3003", 0, "s1")` plus "#more". After it, the same test sends the charge link and still expects "RechargeActivity" with the page open. That pins down that an unhandled link does not leave the client in some state where the real links stop working.

The history intent with its six extras is now needed twice. I'll move its construction into a `clueHistory()` helper next to the others and have the existing test start that instead. The existing test keeps every assertion, so its behaviour stays the same. The helper has to be an instance method because it needs `main` as the context.

The auction list is reached from home, and its only tested link is the recharge callback, which closes the page and makes home fetch its score again. The new test follows the same set-up: it waits for home to show 320, opens the list and stores 345 as the new score. Then it sends `UrlManager.AUCTION_BUILD_LIST` plus "#more".

The page should stay open with nothing asked for. After letting posted work run with `runFor(100)`, home should still show "320". While the page is still on top, home is probably not resumed, so any change to 345 could only come from the client wrongly firing the reload. That makes "320" a fair thing to expect.

For feedback, I'll add the ordinary-link check to the existing settings test, just before the success link. It uses the feedback page's own loaded url plus "#more", so I don't need to know its base url. Since `pageKeeps` asserts that the page is still open, the later `assertTrue(feedback.isFinishing())` shows more clearly that the success link alone is what closes it. I don't add a toast check for the ordinary link, because I can't be sure what `toast()` returns when no toast was shown.

The city list is a separate gap. Its only test taps row 1 and gets 广州. That fits an off-by-one in the list's row-to-city mapping just as well as a correct one. A second test starts the list the same way and waits for the same rows, "上海" included, so the list is fully loaded. It then taps row 0 and expects 北京 with result code 2 in the `mCityMode` extra, and the screen finishing. The existing comment already says that row 1 is second after 北京, so row 0 being 北京 follows from what the file states.

Each new test starts fresh through `setUp`, and each either starts its own screen by intent or takes the same path from home as its sibling. No check that exists today is loosened or dropped. The only change to an existing test is that the history intent now comes from the helper and the feedback page gets one extra check. No name another file could rely on changes. Everything I call is either already used in the file, such as `shadowOf`, `RuntimeEnvironment.getApplication()`, `text`, `runFor`, `tapRow`, `rows` and `waitUntil`, or is `assertNull` from the `org.junit.Assert` wildcard, or is the Robolectric shadow method beside `clearNextStartedActivities`. So no new imports are needed.

@@ -58,6 +58,24 @@
     private static String loaded(Activity screen, int webId) {
         // The last url the screen passed to loadUrl, as Robolectric's shadow records it.
         return shadowOf((WebView) screen.findViewById(webId)).getLastLoadedUrl();
+    }
+
+    /**
+     * The page goes to an ordinary url that the screen's web client should leave to the web view:
+     * no screen is asked for and the screen stays open.
+     */
+    private static void pageKeeps(Activity screen, int webId, String url) {
+        // Clears the recorded starts so that only a start caused by this url would be seen.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        pageGoesTo(screen, webId, url);
+        assertNull("no screen for " + url, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse("still open after " + url, screen.isFinishing());
+    }
+
+    /** The intent of clue 3003's behaviour page for broker 1001, signed s1. */
+    private Intent clueHistory() {
+        return new Intent(main, ClueHistoryActivity.class).putExtra("sign", "s1").putExtra("clueId", "3003")
+                .putExtra("broker", "1001").putExtra("intention", "朝阳 300-500万").putExtra("name", "王先生").putExtra("type", 11);
     }
 
     /** The clue-pool page, started by its own intent: adding a client from it, and calling one through 400. */
@@ -86,12 +104,21 @@
         assertEquals(1, backend.store.find("clues", "clueId", "3003").path("contacted").asInt());
     }
 
+    /** The clue-pool page leaves its ordinary links to the web view and touches no clue. */
+    @Test
+    public void cluePoolPageKeepsItsOrdinaryLinks() {
+        Activity pool = start(new Intent(main, ClewPoolActivity.class));
+        String base = UrlManager.CLUS_CLEW_POOL + "1001";
+        assertEquals(base, loaded(pool, R.id.clew_pool_webview));
+        // A jump within the pool page neither adds nor calls a client.
+        pageKeeps(pool, R.id.clew_pool_webview, base + "#more");
+        assertEquals(0, backend.store.find("clues", "clueId", "3003").path("contacted").asInt());
+    }
+
     /** A clue's behaviour page, started by its own intent: a free call opens the order; a charge opens the recharge. */
     @Test
     public void clueHistoryPageLeadsToTheOrderOrTheRecharge() {
-        Intent history = new Intent(main, ClueHistoryActivity.class).putExtra("sign", "s1").putExtra("clueId", "3003")
-                .putExtra("broker", "1001").putExtra("intention", "朝阳 300-500万").putExtra("name", "王先生").putExtra("type", 11);
-        Activity page = start(history);
+        Activity page = start(clueHistory());
         // The expected url is built by UrlUtils from the broker, clue and sign extras, with 0 as
         // its third argument.
         assertEquals(UrlUtils.getClueHistory("1001", "3003", 0, "s1"), loaded(page, R.id.clue_history));
@@ -108,6 +135,19 @@
         assertTrue(page.isFinishing());
     }
 
+    /** A clue's behaviour page leaves its ordinary links to the web view, and its charge link still works after one. */
+    @Test
+    public void clueHistoryPageKeepsItsOrdinaryLinks() {
+        Activity page = start(clueHistory());
+        String history = UrlUtils.getClueHistory("1001", "3003", 0, "s1");
+        assertEquals(history, loaded(page, R.id.clue_history));
+        // A jump within the page is neither a charge nor a free call.
+        pageKeeps(page, R.id.clue_history, history + "#more");
+        pageGoesTo(page, R.id.clue_history, UrlUtils.getCallPhoneUrl() + "/call?type=charge&mobile=13700003333");
+        assertEquals("RechargeActivity", screen(asked(page)));
+        assertFalse(page.isFinishing());
+    }
+
     /** The consultant's city list, started by its own intent, sorted by initial; a city is handed back. */
     @Test
     public void pickTheConsultantsCity() {
@@ -122,6 +162,19 @@
         tapRow(list, 1);
         assertEquals(2, shadowOf(cities).getResultCode());
         assertEquals("广州", ((CityUser) shadowOf(cities).getResultIntent().getSerializableExtra("mCityMode")).getCityName());
+        assertTrue(cities.isFinishing());
+    }
+
+    /** The first row of the consultant's city list, 北京, is handed back the same way. */
+    @Test
+    public void pickTheFirstCity() {
+        Activity cities = start(new Intent(main, CityListActivity.class).putExtra("className", MUserInforActivity.class.getName()));
+        final ListView list = (ListView) cities.findViewById(R.id.country_lvcountry);
+        waitUntil("the cities", () -> rows(list).contains("上海"));
+        // Row 0 is 北京, first by initial.
+        tapRow(list, 0);
+        assertEquals(2, shadowOf(cities).getResultCode());
+        assertEquals("北京", ((CityUser) shadowOf(cities).getResultIntent().getSerializableExtra("mCityMode")).getCityName());
         assertTrue(cities.isFinishing());
     }
 
@@ -143,6 +196,20 @@
         waitUntil("home reloaded", () -> text(main, R.id.home_grade).equals("345"));
     }
 
+    /** The auction list page from home leaves its ordinary links to the web view, and home keeps its score. */
+    @Test
+    public void auctionListKeepsItsOrdinaryLinks() {
+        waitUntil("home", () -> text(main, R.id.home_grade).equals("320"));
+        tap(main, R.id.home_check_more);
+        Activity page = waitNext(main);
+        assertEquals(UrlManager.AUCTION_BUILD_LIST, loaded(page, R.id.clew_pool_webview));
+        // 345 is stored first, so that a reload would show up as the new value.
+        backend.store.map("scores").put("1001", 345);
+        pageKeeps(page, R.id.clew_pool_webview, UrlManager.AUCTION_BUILD_LIST + "#more");
+        runFor(100);
+        assertEquals("320", text(main, R.id.home_grade));
+    }
+
     /** The feedback page from settings closes with the page's message; the help page's way back closes it. */
     @Test
     public void webPageClosesWithItsMessageOrWayBack() {
@@ -154,6 +221,8 @@
         Activity settings = waitNext(main);
         tap(settings, R.id.feedback_layout);
         Activity feedback = waitNext(settings);
+        // A jump within the feedback page leaves it open and asks for nothing.
+        pageKeeps(feedback, R.id.clew_pool_webview, loaded(feedback, R.id.clew_pool_webview) + "#more");
         // The success link carries a 200 code and a percent-encoded message, which is shown as a
         // toast as the page closes.
         pageGoesTo(feedback, R.id.clew_pool_webview, UrlManager.ADVICE_SUCCESS_FEED_BACK + "200&msg=%E6%84%9F%E8%B0%A2%E5%8F%8D%E9%A6%88");
